The test helper can only make the program's option dialogs go away by closing their windows. It cannot press a particular button such as "Yes" or "No", so every confirmation is answered as if the user had closed it, and the paths a user reaches by agreeing go untested. When a task run alongside the dialog poller throws, the failure is only printed and the test carries on as if all was well. Tests should be able to answer dialogs in order, hear about a task's failure, and fail when an expected dialog never appeared.

Today dismissDialog walks Window.getWindows() on the event thread and looks for a showing JDialog that holds a JOptionPane. It disposes that window and returns the pane's message. Disposing the window is the same as the user clicking the close box, so a JOptionPane.showConfirmDialog call in the program gets CLOSED_OPTION back. For a plain message dialog that is fine. For a question it means the program always takes its "closed" branch, which is usually its cancel path. No test built on this helper can reach the branch a user gets by answering "Yes", nor tell "No" apart from "Cancel".

messagesOf has a second weakness. It starts the task on a bare Thread and polls with dismissDialog every 50 ms until the thread dies. If the task throws, whether from a RuntimeException in the program or from an assertion the test itself put inside the lambda, the thread's default uncaught-exception handler prints a stack trace and the thread ends. The loop then sees isAlive() false and returns the messages it collected as if all were well. The LogFilesTest case stores its result through result[0] in such a lambda, so a crash inside getRunList would show up there only indirectly, through whatever the test checks on result[0].

What I want is for tests to answer dialogs the way a user does. One new entry point, answerDialog(option), clicks the button with that text in the showing option dialog and returns the message. messagesOf gains a varargs list of answers. Each dialog the task opens takes the next answer in turn, and once the answers run out it is closed as before. Varargs keeps every existing call compiling: messagesOf(() -> ...) passes an empty array and behaves just as today, except that a failing task now fails the caller.

I could have answered a dialog by setting the pane's value directly with setValue. I prefer to click the actual button. The pane's own listeners then set the value and hide the dialog, exactly as for a user, and if a button the test names is not there the mismatch surfaces instead of being papered over. The button text is what a test author sees on screen. The standard texts come from the look and feel's resources, so "Yes" and "OK" are probably what an English default locale gives, and custom option arrays show their own strings.

The lookup "first showing JDialog that holds a component of some type" now appears in three places: closing a dialog, answering one, and the directory chooser in browse. I pull it into a small generic helper, showing(type). It returns the first such component or null and must run on the event thread. browse then reads as "find the showing JFileChooser, or fail", and the search order stays the same as before: windows in getWindows() order, components in find order. Once the pane is found, SwingUtilities.getWindowAncestor(pane) gives back the JDialog that the old loop disposed.

The closing logic goes into one private close(option). A null option means dispose the window, which is what dismissDialog does today, so dismissDialog shrinks to close(null) and keeps its contract: the message if a dialog was showing, null otherwise. Tests that assertNull(Gui.dismissDialog()) keep working. The message still comes from String.valueOf(pane.getMessage()), so a found dialog never yields null, which is what the polling loops rely on.

When a named option is missing, I must not leave the dialog up. If close simply threw, the task thread in messagesOf would stay blocked in a modal call and the stale dialog would leak into the next test. So close disposes the window first and then throws, listing the texts of the buttons it did find. I throw IllegalStateException rather than AssertionError on purpose. call only catches Exception, and an Error thrown inside invokeAndWait would arrive at the test wrapped in an InvocationTargetException. An Exception is rethrown by call as it stands.

answerDialog is meant to follow a click or some work on another thread, and the dialog may not be showing yet at that moment. Gui.click returns once the modal is open, but a dialog opened from a worker thread may come a little later. So answerDialog polls close(option) every 50 ms for up to 5000 ms. After that it throws AssertionError("no dialog to answer with " + option). That is thrown on the test thread, outside call, so an AssertionError is right there. dismissDialog does not wait, because "no dialog now" is a valid answer for it.

In messagesOf I install an uncaught-exception handler on the task thread that stores the Throwable in an AtomicReference, reusing the import the file already has for call. The JVM runs that handler on the dying thread before it ends, and isAlive() returning false orders that store before the test thread's read, so the value is visible once the loop exits. A Runnable can only throw unchecked throwables, so I rethrow an Error as an Error and anything else as a RuntimeException, with no wrapping. The stack trace and the type reach the test as thrown.

After the failure check, messagesOf also checks that every answer was used. If a test passes "Yes" but the program never asks, that is exactly the bug the answer was meant to probe. So an AssertionError names the unused answers and the messages that did arrive. The failure check comes first, because a crashed task explains missing dialogs better than the count does.

Take a task that calls showConfirmDialog(null, "Overwrite?") and then, on YES_OPTION, showMessageDialog(null, "Saved"). Under the present lines messagesOf returns ["Overwrite?"]. The confirm is disposed, returns CLOSED_OPTION (-1), and the second dialog never appears. With messagesOf(task, "Yes") the first dialog has its Yes button clicked, showConfirmDialog returns YES_OPTION (0), the second dialog is closed by dispose because the answers are used up, and the result is ["Overwrite?", "Saved"]. With messagesOf(task, "Maybe") the first dialog is disposed and an IllegalStateException reports "no option Maybe in dialog Overwrite?, only [Yes, No, Cancel]", assuming the default English texts.

Take a task that throws new IllegalStateException("bad log"). Today messagesOf returns an empty list and the trace goes to stderr. With the change the same IllegalStateException comes out of messagesOf and the test fails at that line.

The unused-answer check counts only dialogs that took an answer. The index moves on only when a dialog was actually found while an answer was pending, so a poll that finds nothing uses up no answer. Browse keeps its two run calls and its AssertionError text "no directory chooser", so the window tests that rely on it see no change.

The cases worth pinning down in tests are the same ones: an answered confirmation leads to the program's accept path, a missing option both closes the dialog and fails, a task exception comes out of messagesOf, unused answers fail, and dismissDialog still returns null when nothing is showing.

@@ -62,28 +62,83 @@
 
     /** The message of the showing option dialog, which is then closed; null if none. */
     static String dismissDialog() throws Exception {
+        return close(null);
+    }
+
+    /**
+     * Answers the option dialog that shows, or that shows within a few seconds, by clicking
+     * the button with this text; returns the dialog's message.
+     */
+    static String answerDialog(String option) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            String message = close(option);
+            if (message != null) return message;
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("no dialog to answer with " + option);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Closes the showing option dialog by clicking the option, or by closing its window if the
+     * option is null or missing; returns its message, or null if no dialog shows.
+     */
+    private static String close(String option) throws Exception {
         return call(() -> {
-            for (Window w : Window.getWindows()) {
-                if (!(w instanceof JDialog) || !w.isShowing()) continue;
-                List<JOptionPane> panes = find((Container) w, JOptionPane.class);
-                if (panes.isEmpty()) continue;
-                w.dispose();
-                return String.valueOf(panes.get(0).getMessage());
+            JOptionPane pane = showing(JOptionPane.class);
+            if (pane == null) return null;
+            String message = String.valueOf(pane.getMessage());
+            AbstractButton button = option == null ? null : optionButton(pane, option);
+            if (button != null) {
+                button.doClick();
+                return message;
             }
-            return null;
-        });
-    }
-
-    /** Runs the task on another thread, closing each message dialog it opens; returns them. */
-    static List<String> messagesOf(Runnable task) throws Exception {
+            SwingUtilities.getWindowAncestor(pane).dispose();
+            if (option != null) {
+                List<String> offered = new ArrayList<>();
+                for (AbstractButton b : find(pane, AbstractButton.class)) offered.add(b.getText());
+                throw new IllegalStateException(
+                    "no option " + option + " in dialog " + message + ", only " + offered);
+            }
+            return message;
+        });
+    }
+
+    private static AbstractButton optionButton(JOptionPane pane, String option) {
+        for (AbstractButton b : find(pane, AbstractButton.class))
+            if (option.equals(b.getText())) return b;
+        return null;
+    }
+
+    /**
+     * Runs the task on another thread and returns the messages of the dialogs it opens.
+     * Each dialog is answered with the next of the answers, or closed once they are used up.
+     * Rethrows what the task throws, and fails if answers are left over.
+     */
+    static List<String> messagesOf(Runnable task, String... answers) throws Exception {
         List<String> messages = new ArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(task);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
+        int answered = 0;
         while (thread.isAlive()) {
-            String message = dismissDialog();
-            if (message != null) messages.add(message);
+            String answer = answered < answers.length ? answers[answered] : null;
+            String message = close(answer);
+            if (message != null) {
+                messages.add(message);
+                if (answer != null) answered++;
+            }
             thread.join(50);
         }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw (RuntimeException) thrown;
+        if (answered < answers.length)
+            throw new AssertionError("unused answers "
+                + Arrays.asList(answers).subList(answered, answers.length)
+                + ", dialogs were " + messages);
         return messages;
     }
 
@@ -91,15 +146,10 @@
     static void browse(MultimonDisplay display, File dir) throws Exception {
         click(button(display, "Browse"));
         run(() -> {
-            for (Window w : Window.getWindows()) {
-                if (!(w instanceof JDialog) || !w.isShowing()) continue;
-                List<JFileChooser> choosers = find((Container) w, JFileChooser.class);
-                if (choosers.isEmpty()) continue;
-                choosers.get(0).setSelectedFile(dir);
-                choosers.get(0).approveSelection();
-                return;
-            }
-            throw new AssertionError("no directory chooser");
+            JFileChooser chooser = showing(JFileChooser.class);
+            if (chooser == null) throw new AssertionError("no directory chooser");
+            chooser.setSelectedFile(dir);
+            chooser.approveSelection();
         });
         run(() -> {});
     }
@@ -131,6 +181,16 @@
         return found;
     }
 
+    /** The first component of the type in a showing dialog, or null; call on the event thread. */
+    private static <T> T showing(Class<T> type) {
+        for (Window w : Window.getWindows()) {
+            if (!(w instanceof JDialog) || !w.isShowing()) continue;
+            List<T> found = find((Container) w, type);
+            if (!found.isEmpty()) return found.get(0);
+        }
+        return null;
+    }
+
     static Object get(Object target, String name) throws Exception {
         Field f = field(target.getClass(), name);
         return f.get(target);
